Rows in the hot news list print praise and comment counts digit for digit, so a popular entry shows something like 1234567 beside its time and title. Long figures are hard to take in at a glance and crowd a narrow row. Let a screen ask for short counts through setCompactCounts(boolean): from one thousand as 1.2k, from one million as 1.2m, cut down to one decimal, never rounded up, with no trailing ".0". Smaller counts and non-numeric values stay as they are. It is off by default, and switching it refreshes rows already on screen.

When a row is bound, the praise count and the comment count are each turned into text by appending an empty string, and that text goes straight into tvInfoHotAuthor and tvInfoHotComment. Nothing between the bean and the view looks at the size of the number. An entry with 1234567 praises therefore puts seven digits into the row, and there is no way for a screen to ask for anything shorter.

The need is about reading. In a hot list the counts serve as a rough signal of how popular an entry is, and the last few digits of a six or seven digit figure add nothing to that. The full number takes width from its neighbours and forces the reader to count digits in order to tell a hundred thousand from a million.

I make this a switch on the adapter and leave it off. The fragment that uses this adapter builds it with only a context and then hands over its data, and it should keep getting exact figures until somebody decides otherwise. A setter does that without touching the constructor. Changing the text for everyone would be simpler, but it would alter what the screen displays today without the screen having asked for it.

The shortening belongs here and not in the bean. The bean holds what was loaded, and other readers probably want the real number. The adapter is already the place where values become display text, as it does for the time, so one private helper that both count lines pass through fits. Sharing it also means praise and comments cannot drift into different formats.

The helper takes the text form of the count, because that is what the bind lines already produce. The getters' return type does not matter then: a number or a string both arrive as text. With the switch off, the helper returns that text at once, so the views receive the same strings they receive now. With it on, the helper parses the text as a long and falls back to the unchanged text if parsing fails. A missing value that has become the word "null", or a figure that is already shortened such as "3.4k", is shown exactly as at present instead of breaking the bind.

For the arithmetic I stay with whole numbers. Dividing by the unit gives the whole part, and the remainder times ten divided by the unit gives the first decimal. Rounding through floating-point formatting has an awkward spot just below a million, where 999999 in thousands becomes 1000.0k. Cutting off gives 999.9k, which is the right order of magnitude and never claims more praises than an entry has. The remainder is always below one million, so multiplying it by ten is nowhere near overflow.

Take a count of 12345. The present lines show "12345". With the switch on, the whole part is 12, the remainder is 345, and 3450 divided by 1000 gives 3, so the row shows "12.3k". A count of 2000000 shows "2000000" today; under the new path the whole part is 2 and the decimal is 0, so the decimal is dropped and the row reads "2m". With the switch off, both stay as they are now.

The boundaries deserve care. 999 is below the first unit and stays "999", while 1000 becomes "1k". 1050 also becomes "1k", because its first decimal is zero after cutting. 999999 still belongs to the thousands, and 1000000 is the first value to use the m suffix. Zero and any negative number fall under the first check and come back untouched, which is sensible, since a negative count is odd data that I would not want to dress up.

Switching after rows have been bound needs a refresh, otherwise rows on screen keep the old style until they are recycled and the list mixes both. The setter therefore triggers the same no-argument rebind that the data method uses. If the value does not change it returns early, so a screen that sets it repeatedly does not cause needless rebinding and image work. Setting it before any data has arrived simply records the choice for later binds.

I use plain k and m suffixes and a dot as the decimal mark, fixed in code. Localised units would call for string resources and a decision about which languages group by other powers of ten, and that is a larger matter than this option. The comment at the top describes how rows are filled, so it should mention the switch too; otherwise a reader would assume the counts always appear in full.

A test should pin down the default first: with the switch never touched, 12345 appears as "12345" in both count views. With it on, I would check 999, 1000, 1050, 12345, 999999, 1000000 and a non-numeric text, for praise and for comments alike. One more case should turn the switch on after data is set and confirm that a rebind is announced, and that setting the same value again announces none.

@@ -3,7 +3,8 @@
  * praise and comment counts, and an image. notifyDataSetChanged(Object) casts the argument, stores
  * it in dlist and triggers a rebind, after which getItemCount and onBindViewHolder read dlist's
  * list. Each bind first resets the image to ic_no_data and then starts a Glide load only when the
- * entry has a non-empty img_url.
+ * entry has a non-empty img_url. Praise and comment counts appear in full by default;
+ * setCompactCounts(true) shortens large ones to forms such as 1.2k or 3.4m.
  */
 package com.priderio.goodproduct.adapter;
 
@@ -27,12 +28,30 @@
 public class InfomationHotListAdapter extends BaseAdapter<InfomationHotListAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private static String TAG = "INFOMATIONHOTLISTADAPTER";
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // When true, praise and comment counts from one thousand up are shortened.
+    private boolean compactCounts = false;
     private NewsListBean dlist = new NewsListBean();
     private Context context;
 
     public InfomationHotListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses how praise and comment counts are shown. Off by default, which shows every digit.
+     * Rows that are already bound are refreshed when the setting changes.
+     *
+     * @param compactCounts true to show 12345 as 12.3k and 2000000 as 2m
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +84,8 @@
         String time = Tools.dateToStamp(dlist.getList().get(position).getAddtime() + "");
         holder.tvInfoHotTime.setText(time + "");
 
-        holder.tvInfoHotAuthor.setText(dlist.getList().get(position).getPraise_nums() + "");
-        holder.tvInfoHotComment.setText(dlist.getList().get(position).getComment_nums() + "");
+        holder.tvInfoHotAuthor.setText(countText(dlist.getList().get(position).getPraise_nums() + ""));
+        holder.tvInfoHotComment.setText(countText(dlist.getList().get(position).getComment_nums() + ""));
         // Setting the placeholder first replaces whatever picture a recycled holder showed for an
         // earlier row. An entry with an empty img_url therefore shows ic_no_data rather than an
         // old image.
@@ -76,6 +95,37 @@
             MyLog.i(TAG, "getImg_url()=" + dlist.getList().get(position).getImg_url());
             Tools.setImageByUrlGlide(context, dlist.getList().get(position).getImg_url(), holder.ivInfoHotImg, R.drawable.ic_no_data);
         }
+    }
+
+    // Returns the text to show for a count. The text comes back unchanged when compact counts are
+    // off, when it is not a whole number, or when the number is below one thousand.
+    private String countText(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < THOUSAND) {
+            return count;
+        }
+        if (value < MILLION) {
+            return shorten(value, THOUSAND, "k");
+        }
+        return shorten(value, MILLION, "m");
+    }
+
+    // Cuts to one decimal instead of rounding, so 999999 gives 999.9k and not 1000k.
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
